The proxy gives callers no way to tell whether the native component has arrived yet. Before it arrives, `b` and `d` return false and `a` returns empty session files, so "not loaded yet" looks the same as "the component has nothing". Callers need a way to tell these apart.

The proxy stores its delegate in `delegateRef` only when the deferred provider's callback runs. Until then, `a` returns `NULL_SESSION_FILES`, whose seven methods all return null, and `b` and `d` return false. A real delegate can give the same answers, for example when it simply holds no crash data. A caller that asks `b()` therefore cannot tell whether the answer came from the component or from the proxy standing in for it. The information exists only inside the private `delegateRef`.

I want to expose that state with a small public query, `hasNativeComponent()`, that returns whether `delegateRef` holds a value. I am choosing this over changing what `a`, `b` or `d` return, for two reasons. Their results are part of the `a_2` contract that callers already depend on. A different stand-in value, such as a sentinel `h_2`, would still force callers to compare identities against something private. I also rule out a callback hook. Anyone holding the `Deferred` can already call `whenAvailable`, so the gap is a synchronous check, not another notification path.

Reading the `AtomicReference` without locking fits how the other methods read it. The answer can change from false to true at any moment, because the provider may deliver on another thread. It never changes back, because nothing clears the reference. Callers should treat a false answer as "not yet", not "never". The method says nothing about `c`. Sessions passed there are forwarded through their own `whenAvailable` callback in either state, and the method's doc comment and the class header should say so. A test should check that the method is false before the deferred delivers and true after. It should also check that `b()` can be false in both states.

Here is an example. Before delivery, `b()` returns false and `hasNativeComponent()` returns false. After the provider delivers a delegate whose `b()` is false, `b()` is still false but `hasNativeComponent()` returns true. This is exactly the difference callers cannot see today. Nothing else changes: `a`, `b`, `c` and `d` keep their current behaviour.

@@ -3,7 +3,9 @@
  * constructor registers a callback that stores the delegate in an atomic reference. Until that
  * callback runs, a returns NullSessionFiles and b and d return false. c does not go through the
  * reference at all: each call registers its own whenAvailable callback, so a session opened before
- * the delegate exists is still passed on once the provider delivers.
+ * the delegate exists is still passed on once the provider delivers. hasNativeComponent reports
+ * whether the delegate has been stored yet, so callers can tell these fallback answers apart from
+ * the delegate's own.
  */
 package crashlytics;
 
@@ -56,6 +58,16 @@
             firebaseInstallationId,
             sessionStartTimestampMicros,
             firebaseInstallationData);
+  }
+
+  /**
+   * Returns true once the deferred provider has delivered the native component and it is stored in
+   * delegateRef. While this is false, a returns NULL_SESSION_FILES and b and d return false, so a
+   * caller can use this to tell "no native component yet" apart from "the native component reports
+   * nothing". It never goes back to false. Sessions passed to c are forwarded either way.
+   */
+  public boolean hasNativeComponent() {
+    return delegateRef.get() != null;
   }
 
   @Override
